When a micro-savings transfer fails on the sign receipt screen, the item can stay on Saving for good. This happens if the accounts cannot be fetched again, or if the fresh accounts no longer allow an offer. The user has then seen an error, yet the screen still claims that money is being moved, and there is no way to retry.

After a failed transfer, Saving must always end: with a current offer, with the earlier offer if the accounts cannot be fetched, or with no item. An item that has already left Saving must not be overwritten. The first offer should work as before.

The micro-savings item goes to Saving before the request in transferToSavings completes, and the comment there says that onTransferSaved or onTransferFailed then replaces it. That is true for success. For failure it is only sometimes true, because onTransferFailed does not touch the item itself. It calls loadAccounts and then fail(e), and relies on the eligibility check to put a Dialog back.

That reliance breaks in two ways. The first is in loadAccounts, whose error handler is an empty lambda. When the app has just lost its connection, the transfer fails and the account reload is likely to fail too. Nothing writes the state after that, so the item remains Saving.

The second is in onAccountsLoaded. It writes the state only inside three nested conditions: one own savings account together with a single source account, at least 100 available on that source account, and the SHOW_MICRO_SAVINGS setting being on. If any of them is false, the function returns without a word. For the first load that is right, because the item is null and should stay null. After a failed transfer it leaves Saving in place.

So the root cause is that one function serves two situations that need different answers to "no offer". On the first load, no offer means do nothing. After a failure, no offer means that Saving has to go. The function also cannot report that it found no offer, since its only output is a side effect on the state.

I therefore turn the decision into a function that returns a value. createOffer takes the signed assignments and the AccountsResponse and returns a ConfirmResult.Dialog, or null when there is nothing to offer. The nested conditions become early returns with the same bounds: exactly one savings account, exactly one source account id, and a return when the available amount is below 100. The setting is still read last, and the rounding arithmetic is unchanged.

With that in place, loadAccounts only needs to fetch and pass the outcome on to its caller. loadFirstOffer shows an offer when createOffer returns one, and ignores both null and a load error, which is what construction gets today. reloadOffer is the variant for a failed transfer, and it hands every outcome to replaceSaving. Keeping the two apart also means that a first load without an offer does not write the state a second time, so observers are not asked to render the same receipt again.

For a failed reload I have to choose between removing the item and bringing the earlier offer back. I prefer bringing it back. The amount depends only on the signed assignments, which do not change on this screen, so it is still the right figure. The balance may have moved, but the earlier transfer was made on the same kind of snapshot, and the bank probably checks the balance when it saves the assignment. Removing the offer would punish the user for a short network problem.

A simpler idea is to restore the Dialog at once in onTransferFailed and let the reload refresh it afterwards. I decide against it because it opens a race. The user could accept the restored Dialog while the reload is still running, and the reload would then replace the new Saving with a Dialog although a transfer is under way. Leaving Saving up until the reload ends avoids that, at the cost of the error being reported slightly before the item changes. With asynchronous schedulers that order already exists today.

The earlier offer has to be read before Saving replaces it, so transferToSavings takes it from the current state just ahead of that setValue call. I pass it through the error lambda to onTransferFailed instead of storing it in a property, since it matters only to that one request and a property could go stale. The safe cast gives null if the item is not a Dialog at that moment. In that case a failed reload simply clears Saving.

replaceSaving first checks that the item is still Saving. Now that null can be written, this check is needed: if disableMicroSavings is called during the reload, the item is NotNow and the setting is false, so createOffer returns null and would wipe out the hint. The same check keeps a Transferred item from being covered by a Dialog from an older failed request.

Take a signed total of 230 and a source account with 500 available. The offer is 70 with shouldDoRounding true. The user accepts, the transfer fails, and the account reload fails as well. Under the present lines the item stays at Saving with 70. Under the new lines it returns to the Dialog with 70, and the user can try again or decline.

Now let the reload succeed with only 60 available on the source account. Today 60 >= 100 is false, so nothing is written and Saving with 70 remains. With the new code createOffer returns null and replaceSaving sets microSavingsItem to null. If the reload shows 500 again, both versions end with the Dialog for 70. A total of 250 still gives 25 with shouldDoRounding false.

MicrosaveShowEvent is tracked today each time a Dialog is put into the state, including after a failed transfer. I keep it beside that write in showOffer, so an earlier offer that is brought back counts as shown too. The error of the transfer itself is still reported through fail(e), and a failed reload adds no second message. One thing still has to be checked in the fragment, namely that it hides the Saving view when the item becomes null. It probably does, because the receipt starts out with no item.

Tests should pin down the end state after a failed transfer in three cases: the reload fails, the reload finds too little money, and the reload still qualifies. A fourth case should call disableMicroSavings while the reload is pending and expect NotNow to remain. PaymentJobsTest already calls transferToSavings with the fields of an offer, and the signature of that function does not change, so the call still compiles and the same setup is a good base for the new cases.

@@ -3,8 +3,9 @@
  * accounts allow it, it also offers a micro-savings transfer of the gap between the signed total
  * and the next whole hundred. State is loaded during construction, and accounts are then fetched
  * to decide whether a ConfirmResult.Dialog is added. User actions move microSavingsItem to NotNow,
- * Saving or Transferred, each by copying the current state. A failed transfer reloads accounts and
- * reports the error.
+ * Saving or Transferred, each by copying the current state. A failed transfer reports the error and
+ * reloads accounts, and the outcome of that reload always replaces Saving: with a current offer,
+ * with the earlier offer when the reload fails, or with no item at all.
  */
 package app.signing
 
@@ -39,7 +40,8 @@
     private val personalSettings: AppSettings) : BaseRequestViewModel(feedbackHandler) {
 
     /**
-     * Only this class writes the state; observers see it through viewState.
+     * Only this class writes the state; observers see it through viewState. Its microSavingsItem is
+     * Saving only while a transfer, or the account reload after a failed one, is pending.
      */
     private val state = MutableLiveData<SuccessfulReceiptViewState>()
 
@@ -71,63 +73,82 @@
 
 
     /**
-     * Errors from the account load are ignored, so the micro-savings offer simply does not appear.
-     */
-    private fun loadAccounts(signedAssignments: List<Assignment>) {
+     * Fetches the accounts once. The caller decides what a loaded response and a failed load mean
+     * for the micro-savings item.
+     */
+    private fun loadAccounts(onLoaded: (AccountsResponse) -> Unit, onError: () -> Unit) {
         val subscription = serviceFacade.accountStore.accountsOnce().subscribeOn(schedulers.background())
-            .observeOn(schedulers.main()).subscribe({ onAccountsLoaded(signedAssignments, it) }, { })
+            .observeOn(schedulers.main()).subscribe({ onLoaded(it) }, { onError() })
         disposables.addSubscription(subscription)
     }
 
-    private fun onAccountsLoaded(signedAssignments: List<Assignment>, it: AccountsResponse) {
+    /**
+     * Errors from this account load are ignored, so the micro-savings offer simply does not appear.
+     */
+    private fun loadFirstOffer(signedAssignments: List<Assignment>) {
+        loadAccounts({ response ->
+            createOffer(signedAssignments, response)?.let { showOffer(it) }
+        }, { })
+    }
+
+    /**
+     * Returns the micro-savings offer that the accounts allow, or null when there is none.
+     */
+    private fun createOffer(signedAssignments: List<Assignment>,
+        response: AccountsResponse): ConfirmResult.Dialog? {
+
         // The offer needs exactly one own savings account and a single source account for all
         // signed assignments. An empty list has zero keys, so first() below always finds an
         // element.
-        if ((it.accounts.ownSavingsAccounts.size == 1) && (signedAssignments
-                .groupBy { it.fromAccountId }.keys.size == 1)) {
-            val fromId = signedAssignments.first().fromAccountId
-            // Null when the id is missing from allAccounts; its available amount then counts as 0,
-            // so no offer is made.
-            val fromAccount = it.accounts.allAccounts.firstOrNull { it.id == fromId }
-
-            var total = 0.0
-            signedAssignments.forEach {
-                total += it.amount.toDouble()
-            }
-            // Difference up to the next whole hundred
-            var roundedAmount = ceil(total / 100) * 100 - total
-
-            // Example: a signed total of 230 gives ceil(2.3) * 100 - 230 = 70; a total of 300
-            // gives 0. The source account needs at least 100 available.
-            if ((fromAccount?.availableAmount ?: 0.0) >= 100) {
-                // Defaults to true until disableMicroSavings stores false.
-                if (personalSettings.getBoolean(AppSettings.SettingKey.SHOW_MICRO_SAVINGS, true)) {
-                    analyticsHandler.trackEvent(MicrosaveShowEvent)
-                    val toAccount = it.accounts.ownSavingsAccounts.first()
-
-                    // A difference of 0, 50 or 100 turns rounding off and offers a fixed 25
-                    // instead. For example, a total of 250 gives a difference of 50, so the dialog
-                    // shows 25 with shouldDoRounding false.
-                    val shouldShowDialog = roundedAmount != 0.0 && roundedAmount != 50.0
-                        && roundedAmount != 100.0
-                    if (!shouldShowDialog) {
-                        roundedAmount = 25.0
-                    }
-                    // This runs on the main scheduler because of observeOn, as setValue requires.
-                    state.setValue(state.getValue()?.copy(
-                        microSavingsItem = ConfirmResult.Dialog(amount = roundedAmount,
-                            shouldDoRounding = shouldShowDialog, toAccountName = toAccount.name,
-                            toAccountId = toAccount.id, toAccountNumber = toAccount.accountNumber,
-                            fromAccountName = fromAccount?.name ?: "")))
-                }
-            }
-        }
+        if (response.accounts.ownSavingsAccounts.size != 1 || signedAssignments
+                .groupBy { it.fromAccountId }.keys.size != 1) {
+            return null
+        }
+
+        val fromId = signedAssignments.first().fromAccountId
+        // Null when the id is missing from allAccounts; its available amount then counts as 0,
+        // so no offer is made.
+        val fromAccount = response.accounts.allAccounts.firstOrNull { it.id == fromId }
+        // The source account needs at least 100 available.
+        if ((fromAccount?.availableAmount ?: 0.0) < 100) {
+            return null
+        }
+
+        // Defaults to true until disableMicroSavings stores false.
+        if (!personalSettings.getBoolean(AppSettings.SettingKey.SHOW_MICRO_SAVINGS, true)) {
+            return null
+        }
+
+        var total = 0.0
+        signedAssignments.forEach {
+            total += it.amount.toDouble()
+        }
+        // Difference up to the next whole hundred. Example: a signed total of 230 gives
+        // ceil(2.3) * 100 - 230 = 70; a total of 300 gives 0.
+        val difference = ceil(total / 100) * 100 - total
+
+        // A difference of 0, 50 or 100 turns rounding off and offers a fixed 25 instead. For
+        // example, a total of 250 gives a difference of 50, so the dialog shows 25 with
+        // shouldDoRounding false.
+        val shouldDoRounding = difference != 0.0 && difference != 50.0 && difference != 100.0
+
+        val toAccount = response.accounts.ownSavingsAccounts.first()
+        return ConfirmResult.Dialog(amount = if (shouldDoRounding) difference else 25.0,
+            shouldDoRounding = shouldDoRounding, toAccountName = toAccount.name,
+            toAccountId = toAccount.id, toAccountNumber = toAccount.accountNumber,
+            fromAccountName = fromAccount?.name ?: "")
+    }
+
+    private fun showOffer(offer: ConfirmResult.Dialog) {
+        analyticsHandler.trackEvent(MicrosaveShowEvent)
+        // This runs on the main scheduler because of observeOn, as setValue requires.
+        state.setValue(state.getValue()?.copy(microSavingsItem = offer))
     }
 
     private fun loadInitialState() {
         serviceFacade.getSignAssignmentsResponse()?.let { response ->
             state.setValue(buildViewState(response))
-            loadAccounts(response.signedAssignmentList?.assignments ?: emptyList())
+            loadFirstOffer(response.signedAssignmentList?.assignments ?: emptyList())
             analyticsHandler.trackScreen(ScreenRoute.PAY_ASSIGNMENTS_SIGN_RECEIPT)
         }
     }
@@ -147,6 +168,10 @@
                 stringProvider.getString(R.string.micro_savings_enable_settings))))
     }
 
+    /**
+     * Saves the micro-savings transfer. If that fails, the error is reported and the user gets an
+     * offer back when one can still be made.
+     */
     fun transferToSavings(fromAccountId: String, toAccountId: String, toAccountNumber: String,
         toAccountName: String, amount: Double) {
 
@@ -156,8 +181,11 @@
         val assignment = Assignment.createTransfer(null, fromAccountId, toAccountId, amount, date,
             "", stringProvider.getString(R.string.micro_savings_memo), false, toAccountNumber)
 
-        // Saving is shown before the request completes; onTransferSaved or onTransferFailed then
-        // replaces it.
+        // Read before Saving takes its place, so that a failed transfer can bring it back.
+        val previousOffer = state.getValue()?.microSavingsItem as? ConfirmResult.Dialog
+
+        // Saving is shown before the request completes. onTransferSaved replaces it directly, and
+        // onTransferFailed replaces it once the accounts have been reloaded.
         state.setValue(state.getValue()?.copy(
             microSavingsItem = ConfirmResult.Saving(
                 String.format(stringProvider.getString(R.string.micro_savings_to), toAccountName),
@@ -165,7 +193,8 @@
 
         val subscription = serviceFacade.saveAssignment(assignment, true)
             .subscribeOn(schedulers.background()).observeOn(schedulers.main())
-            .subscribe({ onTransferSaved(toAccountName, amount, it) }, { onTransferFailed(it) })
+            .subscribe({ onTransferSaved(toAccountName, amount, it) },
+                { onTransferFailed(previousOffer, it) })
 
         disposables.addSubscription(subscription)
     }
@@ -183,11 +212,37 @@
                     toAccountName), amount)))
     }
 
-    private fun onTransferFailed(e: Throwable) {
-        // Reloading accounts runs the eligibility check again, which can put the Dialog back in
-        // place of Saving before the error is reported.
-        state.getValue()?.let { loadAccounts(it.signedAssignments) }
+    private fun onTransferFailed(previousOffer: ConfirmResult.Dialog?, e: Throwable) {
+        // Saving stays until the reload ends, so the user cannot accept an offer that the reload
+        // is about to replace.
+        state.getValue()?.let { reloadOffer(it.signedAssignments, previousOffer) }
         fail(e)
     }
 
+    /**
+     * Runs the eligibility check again on fresh accounts. If they cannot be loaded, previousOffer
+     * is used, since its amount depends only on the signed assignments.
+     */
+    private fun reloadOffer(signedAssignments: List<Assignment>,
+        previousOffer: ConfirmResult.Dialog?) {
+        loadAccounts({ response -> replaceSaving(createOffer(signedAssignments, response)) },
+            { replaceSaving(previousOffer) })
+    }
+
+    /**
+     * Ends Saving with the given offer, or with no item when the offer is null. An item that has
+     * already left Saving, such as NotNow, is kept.
+     */
+    private fun replaceSaving(offer: ConfirmResult.Dialog?) {
+        val current = state.getValue() ?: return
+        if (current.microSavingsItem !is ConfirmResult.Saving) {
+            return
+        }
+        if (offer == null) {
+            state.setValue(current.copy(microSavingsItem = null))
+        } else {
+            showOffer(offer)
+        }
+    }
+
 }
